The Pexip request-token entity hands back the participant role and both service types only as raw strings. Every caller that wants to know whether the participant is a host or a guest, or whether the call is currently parked in the waiting room, has to compare those strings itself, with its own spelling, case handling and null checks. That spreads knowledge of the API's vocabulary across the client. The token should expose these values in a typed, case-tolerant form that copes with missing or unknown values. The existing raw getters and the JSON mapping must stay exactly as they are.

Today this entity is a plain Gson-mapped holder. The `role`, `service_type` and `current_service_type` fields are `String`s, filled from the JSON keys named in their `@SerializedName` annotations. `getRole()`, `getServiceType()` and `getCurrentServiceType()` return them untouched. When a key is absent, the field stays null. The comment in the test constructor already admits this: every field other than token and expires is null or false on an instance built that way. So the entity gives callers no help at all with what these strings mean.

The room client already reads `getParticipantUuid()` straight off the token when it handles the token response. That is probably the place where decisions about host rights or the waiting room are made, or soon will be. Any such decision now needs a string comparison such as `"HOST".equals(token.getRole())`. That comparison is case-sensitive and silently false when the role is missing, and it has to be written again wherever the question comes up. The service types are worse. They are lowercase snake-case values like `waiting_room`, and a typo in a literal compiles fine and simply never matches.

The need comes straight from this file's job. The entity is the one place that knows it is mapping the Pexip token response, so it is also the right place to turn the API's vocabulary into something typed. I want two small nested enums: one for the participant role (host, guest, unknown) and one for the service type (conference, gateway, lecture, waiting room, ivr, test call, unknown). Each carries its raw API string and a static `fromValue` that maps a raw string to a constant, ignoring case.

On top of the enums I want a few accessors. `getParticipantRole()` returns the parsed role. `isHost()` and `isGuest()` are thin checks against it. `getServiceTypeKind()` and `getCurrentServiceTypeKind()` return the parsed service types. `isInWaitingRoom()` answers the question a client most often asks about the current service type. Each new accessor sits directly after the raw getter it interprets, so the pairing is plain when reading the class.

I considered changing the field types themselves to enums and letting Gson deserialize into them. I reject that for two reasons. First, Gson maps an unknown enum name to null rather than to a fallback, so a value the server adds later would silently become null. Second, it would change what `getRole()`, `getServiceType()` and `getCurrentServiceType()` return, and callers that compare strings today would break. Keeping the fields as `String` and parsing on read leaves the stored format and wire protocol exactly as they are. The raw getters keep returning the same values, and the typed view is purely additive. Because the enums are static nested types rather than fields, Gson's mapping of this class is unaffected. The class only gains methods.

I also considered a custom `TypeAdapter` or a `@JsonAdapter` on the fields. That brings in machinery for something a ten-line static lookup does just as well. It would also still force me to choose between keeping the raw strings and replacing them.

The unknown constant is the central design choice. Both enums carry an `UNKNOWN` constant whose raw value is null. `fromValue` returns it whenever the input is null or matches nothing. Callers therefore never have to null-check the typed accessors, which the comment on the test constructor makes relevant. A token built through `PexipRequestToken(String token, int expires)` has a null role and null service types. With the new lines, such an instance returns `ParticipantRole.UNKNOWN` and `ServiceType.UNKNOWN`, and `isHost()`, `isGuest()` and `isInWaitingRoom()` are all false. I will extend that constructor comment so it stays accurate: it now says the string, array and version getters return null, and it should also say the typed getters return `UNKNOWN`.

The lookup loops over `values()` and uses `value.equalsIgnoreCase(candidate.value)` after a null check on the input. Since `UNKNOWN.value` is null and `equalsIgnoreCase(null)` is false, `UNKNOWN` can never be matched by a real string. It is only reached by falling out of the loop. I deliberately do not trim whitespace or accept near-spellings. Matching is exact apart from case, so a garbage value shows up as `UNKNOWN` rather than being guessed at.

Two examples make the behaviour concrete. Take a response whose `role` is `"HOST"` and whose `current_service_type` is `"waiting_room"`. Today `getRole()` gives `"HOST"` and `getCurrentServiceType()` gives `"waiting_room"`, and nothing more. With the new lines those two getters still give exactly those strings. In addition, `getParticipantRole()` gives `HOST`, `isHost()` is true, `isGuest()` is false, `getCurrentServiceTypeKind()` gives `WAITING_ROOM` and `isInWaitingRoom()` is true. Now take a response where `role` is `"guest"` in lowercase and `service_type` is `"conference"`. Today a caller comparing against `"GUEST"` would get false. With the new lines `getParticipantRole()` gives `GUEST` and `getServiceTypeKind()` gives `CONFERENCE`.

Some edge cases are worth spelling out. A role of `"chair"` or an empty string maps to `UNKNOWN`, and both `isHost()` and `isGuest()` are false, so a caller cannot mistake an unrecognised role for either. A future service type the enum does not list also maps to `UNKNOWN`. The raw string is still there through `getServiceType()` for logging or for a later enum constant. The `isInWaitingRoom()` check reads only the current service type, not `service_type`. The current service type is the field that moves as the participant is admitted, while `service_type` describes what was dialled.

Nothing else in the class needs to change. The fields, their annotations, the existing getters, the STUN and version handling and the analytics and chat flags all stay put. The misspelled `isAnalayticsEnabled()` is tempting, but renaming it is unrelated to this purpose and could break callers, so I leave it alone. I also update the class Javadoc, which currently says only that this is the request-token response. It should mention that role and service types are available in typed form as well as raw, so readers find the new accessors.

Tests should pin down the mapping table and the fallbacks. For every constant except `UNKNOWN`, `fromValue` of its raw string should return that constant, in upper, lower and mixed case. `fromValue(null)`, `fromValue("")` and an unknown word should each return `UNKNOWN`. A token built with the test constructor should report `UNKNOWN` for both typed service types and the role, and false from all three boolean helpers. A token deserialized with Gson from JSON carrying `"role": "HOST"` and `"current_service_type": "waiting_room"` should give the results from the first example above. That same test should check that `getRole()` and `getCurrentServiceType()` still return the raw strings unchanged, which guards the promise that existing callers see no difference.

@@ -7,6 +7,9 @@
 
 /**
  * Request Token response from the Pexip API.
+ * <p>
+ * The participant role and the service types are kept as the raw strings sent by the API, and
+ * are also offered in a typed, case-insensitive form that falls back to an unknown value.
  */
 public class PexipRequestToken extends PexipToken {
 
@@ -59,7 +62,8 @@
     @VisibleForTesting
     public PexipRequestToken(String token, int expires) {
         // Only token and expires are set here. Every other field stays null or false, so a test
-        // instance returns null from the string, array and version getters.
+        // instance returns null from the string, array and version getters, and UNKNOWN from the
+        // typed role and service type getters.
         super(token, expires);
     }
 
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Gets the current service type as a known kind.
+     *
+     * @return the parsed current service type, or {@link ServiceType#UNKNOWN} when absent or unrecognised
+     */
+    public ServiceType getCurrentServiceTypeKind() {
+        return ServiceType.fromValue(currentServiceType);
+    }
+
+    /**
+     * Checks whether the participant is currently held in the waiting room.
+     *
+     * @return true if the current service type is the waiting room
+     */
+    public boolean isInWaitingRoom() {
+        return getCurrentServiceTypeKind() == ServiceType.WAITING_ROOM;
+    }
+
+    /**
      * Gets the display name
      *
      * @return the display name
@@ -100,6 +122,33 @@
     }
 
     /**
+     * Gets the participant role as a known value.
+     *
+     * @return the parsed role, or {@link ParticipantRole#UNKNOWN} when absent or unrecognised
+     */
+    public ParticipantRole getParticipantRole() {
+        return ParticipantRole.fromValue(role);
+    }
+
+    /**
+     * Checks whether the participant joined with host rights.
+     *
+     * @return true if the role is host
+     */
+    public boolean isHost() {
+        return getParticipantRole() == ParticipantRole.HOST;
+    }
+
+    /**
+     * Checks whether the participant joined as a guest.
+     *
+     * @return true if the role is guest
+     */
+    public boolean isGuest() {
+        return getParticipantRole() == ParticipantRole.GUEST;
+    }
+
+    /**
      * Gets the service type
      *
      * @return the service type
@@ -109,6 +158,15 @@
     }
 
     /**
+     * Gets the service type as a known kind.
+     *
+     * @return the parsed service type, or {@link ServiceType#UNKNOWN} when absent or unrecognised
+     */
+    public ServiceType getServiceTypeKind() {
+        return ServiceType.fromValue(serviceType);
+    }
+
+    /**
      * Gets the STUN info objects.
      *
      * @return the STUN urls
@@ -143,4 +201,72 @@
     public boolean isChatEnabled() {
         return chatEnabled;
     }
+
+    /**
+     * Participant roles reported by the Pexip API in the {@code role} field.
+     */
+    public enum ParticipantRole {
+        HOST("HOST"),
+        GUEST("GUEST"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ParticipantRole(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a raw role string to a role, ignoring case.
+         *
+         * @param value the raw role string, may be null
+         * @return the matching role, or {@link #UNKNOWN} when there is no match
+         */
+        public static ParticipantRole fromValue(String value) {
+            if (value != null) {
+                for (ParticipantRole candidate : values()) {
+                    if (value.equalsIgnoreCase(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Service types reported by the Pexip API in the service type fields.
+     */
+    public enum ServiceType {
+        CONFERENCE("conference"),
+        GATEWAY("gateway"),
+        LECTURE("lecture"),
+        WAITING_ROOM("waiting_room"),
+        IVR("ivr"),
+        TEST_CALL("test_call"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ServiceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a raw service type string to a service type, ignoring case.
+         *
+         * @param value the raw service type string, may be null
+         * @return the matching service type, or {@link #UNKNOWN} when there is no match
+         */
+        public static ServiceType fromValue(String value) {
+            if (value != null) {
+                for (ServiceType candidate : values()) {
+                    if (value.equalsIgnoreCase(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
